The alarm control screen gives no sign that a command is in progress. After tapping arm, stay-arm or disarm, the buttons stay live, so quick taps send several crossing requests. If the reply never comes, nothing ever settles. A reply whose DevStatus is not a plain number crashes the screen. A successful reply without DevStatus leaves the old state shown. The buttons also never show which mode is active.

Commands should be one at a time, released on reply or after a timeout. The screen should always settle on a sensible state, and the active mode's button should be marked.

Today each of the three command buttons goes through m_listener. It picks a mode, plays the fade animation, fills m_editMapLabel with one DevStatus entry and calls ReqSimpleSet. Nothing records that a request is now out. The buttons stay enabled. A second tap before the reply arrives clears the shared map and sends another request. The two SetAlarmStatus replies then arrive in whatever order the host answers, and the last one wins on screen. The comment above the call says the display does not change until the reply arrives. If the reply is lost, or goes to a different handler because the log screen registered its own in the meantime, nothing ever tells the user the command went nowhere.

The reply side has two weak spots. The success branch calls Integer.parseInt on whatever getLabelResult returns for DevStatus. A null, a value with stray whitespace or any non-numeric text throws inside handleMessage and takes the activity down. For example, a result of "2 " gives a NumberFormatException today instead of showing stay-arm. The second weak spot is a reply with Err "00" and no DevStatus. It falls through both ifs and leaves the old state drawn. So the host accepted "TYP,DISARM|1" but the screen still shows the armed icon until some later CurrentStatus push. A failed reply also leaves the display as it was. That is harmless only if the display was already correct.

What I want is a small request lifecycle inside the activity. There is one pending mode, STUTAS_NONE when idle. It is set when a command goes out and cleared when the SetAlarmStatus reply arrives or a timeout fires. While it is set, m_listener refuses further taps and the three command buttons are disabled. That also gives a visible "busy" state without any new string resources. I will keep references to the three buttons from onCreate, as plain View, because all I need from them is setEnabled and setSelected.

For the timeout I use a Runnable posted on m_handler with postDelayed, fifteen seconds. Using the same handler means the timeout and the reply run on the same thread and cannot race. Clearing is one helper, finishPendingRequest. It removes the callback, resets the pending mode and re-enables the buttons, and both the reply path and the timeout call it. When the timeout fires, the screen re-reads the cached status from NetManageAll and redraws. That is the same source onResume and the CurrentStatus branch already trust. This way the screen settles on the best known state rather than a guess.

I considered having NetManageAll tell the screen about lost replies, but that is another class's protocol, and a local timer is enough. I also considered showing a toast on failure. The file only uses existing string resources, though, and adding text would mean touching resource files outside this change. So failure is signalled by the buttons becoming usable again and the display falling back to the cached status.

On a reply I capture the pending mode before clearing it. If Err is "00", I parse DevStatus through a new parseStatus. It trims, catches NumberFormatException, logs the bad value and returns STUTAS_NONE. If DevStatus is missing or unreadable, I fall back to the requested mode, since the host said the command succeeded. So a successful reply to "TYP,DISARM|1" without DevStatus now shows disarmed instead of the stale armed state. If both are STUTAS_NONE, for instance a late success reply after the timeout already cleared the request and without a usable DevStatus, m_s32DevStatus is left as is. On any non-"00" result I re-read the manager's cached status. In every branch showStatus is called once at the end.

Building the command string moves into getDevStatusCommand. It keeps exactly the four existing values "TYP,ARM|0", "TYP,DISARM|1", "TYP,STAY|2" and "TYP,CLEAR|3", keyed by the STUTAS_ constants instead of the bare 0 to 3. The protocol the host reads does not change. The local mode variable now starts at STUTAS_NONE rather than 0. With only the three buttons wired to m_listener this changes nothing reachable, but an unexpected view id now sends nothing instead of silently sending an arm command. The map is still cleared and filled with exactly one DevStatus entry, and ReqSimpleSet is called with the same arguments.

For the active mode marker, showStatus gains a final step that calls setSelected on each button: true on the one matching m_s32DevStatus, false on the others. Button backgrounds that have a selected state will show it. Others are unaffected, which is probably the case for some layouts. To keep the existing rule that values other than arm, disarm and stay leave the previous drawing alone, the if-chain gets an else that returns early. Status 3 (clear alarm) therefore keeps the previous text, icon and button marks. I update the javadoc to say so.

Lifecycle needs some care. The back button already unregisters the handler and sets m_bIsActivityFinished. I add a removeCallbacks there and in a new onDestroy, so the timeout never runs against a finished screen. The Runnable also checks m_bIsActivityFinished before redrawing. In onResume I set the buttons' enabled state from whether a request is still pending. A request sent just before opening the log screen may have had its reply delivered to that screen's handler, and the pending timeout will still release the buttons when it fires.

One edge I accept is a late SetAlarmStatus reply from a timed-out request arriving while a new request is pending. It clears the new pending state and draws its own status. Since a reply carries no request id in this code, there is no way to tell them apart. Showing the host's latest confirmed answer is still correct, and the newer reply will redraw again when it arrives.

The CurrentStatus branch stays as it is. A push while a command is pending redraws from the cache but does not release the buttons, because the command is still unanswered. The m_s32DevStatus comment gets updated, since it is now also refreshed on failed replies and on timeout.

Take the example of tapping stay-arm. Today it sends "TYP,STAY|2", leaves everything enabled, and on a success reply with DevStatus "2" shows the stay text and icon. Afterwards the same request goes out, all three buttons disable, and the same reply re-enables them, shows stay and marks the stay button selected. A second tap during the wait does nothing in either the guard or the disabled button. If no reply comes, after fifteen seconds the buttons come back and the cached status is drawn.

A test should pin down several things. After a click, the three buttons are disabled and exactly one ReqSimpleSet goes out with the expected DevStatus text. A second click while pending sends nothing. A SetAlarmStatus message with Err "00" re-enables the buttons and shows the parsed status. A non-numeric DevStatus no longer throws and shows the requested mode. A failed reply draws the cached status. Advancing the looper past the timeout releases the buttons. The existing launch path through ControlScreensTest and the slide menu's plain startActivity keeps working, since onCreate still reads the same extra and layout.

@@ -54,10 +54,25 @@
 	private static int STUTAS_STAY_ARM 	= STUTAS_ARM + 2;	//在家警戒
 	private static int STUTAS_CLEAR_ALARM = STUTAS_ARM + 3;	//清除报警
 	/**
-	 * Last known status, refreshed in onResume, on a successful SetAlarmStatus reply and on
-	 * CurrentStatus.
+	 * No command is waiting for its reply.
+	 */
+	private static final int STUTAS_NONE = -1;
+	/**
+	 * How long a SetAlarmStatus request may stay unanswered before the buttons are released again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * Last known status, refreshed in onResume, on every SetAlarmStatus reply, on a request
+	 * timeout and on CurrentStatus.
 	 */
 	private int m_s32DevStatus;
+	/**
+	 * Mode sent with the SetAlarmStatus request still waiting for its reply, or STUTAS_NONE.
+	 */
+	private int m_s32PendingMode = STUTAS_NONE;
+	private View mBtnLeaveDefense;
+	private View mBtnStayDefense;
+	private View mBtnCancelDefense;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
 		
 		mTvStatus = (TextView) findViewById(R.id.tv_status);
 		mIvCurrentStatus = (ImageView) findViewById(R.id.iv_status);
+		mBtnLeaveDefense = findViewById(R.id.btn_leaveDefense);
+		mBtnStayDefense = findViewById(R.id.btn_stayDefense);
+		mBtnCancelDefense = findViewById(R.id.btn_cancelDefense);
 		
 		// m_listener handles the three command buttons; back and the log row go to mClicklistener.
 		ButtonUtil.setButtonListenerEx(this, R.id.btn_leaveDefense, m_listener);
@@ -88,9 +106,15 @@
 	View.OnClickListener m_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only one command is sent at a time; taps while a reply is still awaited are ignored so
+			// crossing requests cannot race each other.
+			if(m_s32PendingMode != STUTAS_NONE) {
+				return;
+			}
+			
 			// Only the three buttons registered above reach this listener, so each sets mode; for
 			// example stay defense gives 2, which sends "TYP,STAY|2".
-			int mode = 0;
+			int mode = STUTAS_NONE;
 			switch(v.getId()) {
 			case R.id.btn_leaveDefense:				//离家布防
 				mode = STUTAS_ARM;
@@ -105,25 +129,24 @@
 				break;
 			}
 			
+			String devStatus = getDevStatusCommand(mode);
+			if(devStatus == null) {
+				return;
+			}
+			
 			// Tap feedback animation, played before the request.
-			Animation anim = AnimationUtils.loadAnimation(MaAlarmControlActivity.this, R.anim.fade_into);	
+			Animation anim = AnimationUtils.loadAnimation(MaAlarmControlActivity.this, R.anim.fade_into);
 			v.startAnimation(anim);
 			m_editMapLabel.clear();
-			if(mode == 0) {
-				m_editMapLabel.put("DevStatus", "TYP,ARM|0");
-			}
-			else if(mode == 1) {
-				m_editMapLabel.put("DevStatus", "TYP,DISARM|1");
-			}
-			else if(mode == 2) {
-				m_editMapLabel.put("DevStatus", "TYP,STAY|2");
-			}
-			else if(mode == 3) {
-				m_editMapLabel.put("DevStatus", "TYP,CLEAR|3");
-			}
-			
-			// The reply comes to m_handler with label SetAlarmStatus; the display does not change
-			// until it arrives.
+			m_editMapLabel.put("DevStatus", devStatus);
+			
+			// The reply comes to m_handler with label SetAlarmStatus. Until it arrives, or the
+			// timeout releases the request, the command buttons stay disabled and the display
+			// does not change.
+			m_s32PendingMode = mode;
+			setCommandButtonsEnabled(false);
+			m_handler.removeCallbacks(m_requestTimeout);
+			m_handler.postDelayed(m_requestTimeout, REQUEST_TIMEOUT_MS);
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "SetAlarmStatus", 
 						m_editMapLabel, new String [] {"DevStatus"});
 		}
@@ -134,6 +157,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == R.id.btn_back) {//返回
+				m_handler.removeCallbacks(m_requestTimeout);
 				NetManageAll.getSingleton().registerHandler(null);
 				m_bIsActivityFinished = true;
 				finish();
@@ -164,17 +188,31 @@
 					HashMap<String, String> map = XmlDevice.parseThird(document.getDocument());
 					String r = XmlDevice.getLabelResult(map.get("Err"));
 					
-					// Status is redrawn only when Err is "00" and the reply includes DevStatus; a
-					// failed reply leaves the display untouched without notice.
+					int requested = m_s32PendingMode;
+					finishPendingRequest();
+					
+					// On Err "00" the reply's DevStatus is shown; if it is missing or not a number,
+					// the mode that was requested is shown, since the host accepted it. Any other
+					// result falls back to the manager's cached status so the screen does not keep
+					// a state the host refused.
 					if(r != null && r.equals("00")) {
+						int status = STUTAS_NONE;
 						if(map.containsKey("DevStatus")) {
-							String status = XmlDevice.getLabelResult(map.get("DevStatus"));
 							// The DevStatus result is read as a decimal number, e.g. "1" for
 							// disarmed.
-							m_s32DevStatus = Integer.parseInt(status);
-							showStatus();
+							status = parseStatus(XmlDevice.getLabelResult(map.get("DevStatus")));
+						}
+						if(status == STUTAS_NONE) {
+							status = requested;
+						}
+						if(status != STUTAS_NONE) {
+							m_s32DevStatus = status;
 						}
 					}
+					else {
+						m_s32DevStatus = NetManageAll.getSingleton().getDevStatus();
+					}
+					showStatus();
 				}
 				else if(document.getLabel().equals("CurrentStatus")) {
 					m_s32DevStatus = NetManageAll.getSingleton().getDevStatus();
@@ -192,19 +230,40 @@
 		}
 	});
 	
+	/**
+	 * Releases a SetAlarmStatus request whose reply never reached this screen and redraws the
+	 * manager's cached status.
+	 */
+	private Runnable m_requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(m_s32PendingMode == STUTAS_NONE) {
+				return;
+			}
+			Log.e(TAG, "SetAlarmStatus timeout, mode = " + m_s32PendingMode);
+			finishPendingRequest();
+			if(!m_bIsActivityFinished) {
+				m_s32DevStatus = NetManageAll.getSingleton().getDevStatus();
+				showStatus();
+			}
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered on every resume, so returning from the log screen reattaches this screen's
 		// handler, and the cached status read next refreshes the display.
 		NetManageAll.getSingleton().registerHandler(m_handler);
+		// A request sent before leaving may still be pending; its timeout releases the buttons.
+		setCommandButtonsEnabled(m_s32PendingMode == STUTAS_NONE);
 		m_s32DevStatus = NetManageAll.getSingleton().getDevStatus();
 		showStatus();
 	}
 	
 	/**
 	 * Only arm, disarm and stay are drawn; any other value, such as 3 for clear alarm, keeps the
-	 * previous text and icon.
+	 * previous text, icon and button marks. The button of the drawn mode is marked selected.
 	 */
 	private void showStatus() {
 		if(m_s32DevStatus == STUTAS_ARM) {
@@ -219,5 +278,64 @@
 			mTvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
 			mIvCurrentStatus.setImageResource(R.drawable.control_stay_big);
 		}
+		else {
+			return;
+		}
+		
+		mBtnLeaveDefense.setSelected(m_s32DevStatus == STUTAS_ARM);
+		mBtnStayDefense.setSelected(m_s32DevStatus == STUTAS_STAY_ARM);
+		mBtnCancelDefense.setSelected(m_s32DevStatus == STUTAS_DISARM);
+	}
+	
+	/**
+	 * DevStatus value sent for a mode, or null for a mode that has no command.
+	 */
+	private String getDevStatusCommand(int mode) {
+		if(mode == STUTAS_ARM) {
+			return "TYP,ARM|0";
+		}
+		else if(mode == STUTAS_DISARM) {
+			return "TYP,DISARM|1";
+		}
+		else if(mode == STUTAS_STAY_ARM) {
+			return "TYP,STAY|2";
+		}
+		else if(mode == STUTAS_CLEAR_ALARM) {
+			return "TYP,CLEAR|3";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a DevStatus result as a decimal number, or STUTAS_NONE when it is missing or invalid.
+	 */
+	private int parseStatus(String status) {
+		if(status == null) {
+			return STUTAS_NONE;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid DevStatus = " + status);
+			return STUTAS_NONE;
+		}
+	}
+	
+	private void finishPendingRequest() {
+		m_handler.removeCallbacks(m_requestTimeout);
+		m_s32PendingMode = STUTAS_NONE;
+		setCommandButtonsEnabled(true);
+	}
+	
+	private void setCommandButtonsEnabled(boolean enabled) {
+		mBtnLeaveDefense.setEnabled(enabled);
+		mBtnStayDefense.setEnabled(enabled);
+		mBtnCancelDefense.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_requestTimeout);
+		super.onDestroy();
 	}
 }
